Stickers cannot be mirrored. A picture that faces the wrong way, such as a face or an arrow, can only be rotated, and rotating it turns it upside down instead of turning it round. Add a horizontal flip option that mirrors the sticker left to right. The flip should survive effect changes and a new source picture, and it should carry into what is drawn and saved.

The sticker keeps two pictures. `stickerSource` is the untouched source. `renderedBitmap` is what `drawContent` paints and what `onBitmapChanged` hands to the listener. `render()` builds the second from the first. It starts from `Bitmap src = stickerSource`, takes the width and height, and then lays the blur and the motion or focal copies over it. The only transform the user can apply to the sticker itself goes through `data.transform`, which handles move, scale and rotate. No step anywhere produces a mirror image, so a sticker that faces the wrong way stays that way.

I want the flip to be part of the rendered picture, not part of the transform matrix. The collage activity probably saves by drawing `getRenderedBitmap()` at `stickerData.left, stickerData.top` with the sticker's paint. If the mirror lives in `renderedBitmap`, saving and the listener pick it up for free. A negative scale in `data.transform` would also touch the delete and zoom handles and the hit testing in the base class, and I would rather not disturb those. So I keep a boolean `flipHorizontal` next to the other effect fields, expose `isFlipHorizontal()` and `setFlipHorizontal(boolean)`, and have the setter call `render()` the way the other effect setters do.

Inside `render()` the mirror goes first, right after `w` and `h` are read. I build a `Matrix` with `preScale(-1, 1)` and use `Bitmap.createBitmap(src, 0, 0, w, h, mirror, true)`. That call shifts the mirrored bounds back to the origin, so the result stays w by h. `getContentWidth` and `getContentHeight` read `stickerSource`, so they do not change. Placing the flip before the motion blur means the blur angle still runs in on-screen directions and is not mirrored along with the picture. Blur and focal zoom are symmetric, so order does not matter for them. I update the doc comment on `render()` so it lists the mirror as the first step.

On edge cases: `setEffects` does not touch `flipHorizontal`, so the caller that resets effects to zero after erasing keeps the flip. `setStickerSource` only stores the new source and calls `invalidate()`, and the next render mirrors it, so an erased picture comes back flipped as before. When the flag is off, `src` is still `stickerSource` itself. With no other effects, `renderedBitmap` is the very same source object, exactly as today. Turning the flip off again re-renders from the untouched source, so nothing builds up.

Take a 100 by 50 sticker with all effects at zero. Today `render()` leaves `renderedBitmap` as the source, and a pixel at (10, 20) shows at (10, 20). With the flip on, that pixel lands at (89, 20), the bitmap is still 100 by 50, and `onBitmapChanged` receives the mirrored picture. Now add a motion blur of distance 1 at angle 0. The copies still spread from -5 to +5 pixels along x, but around the mirrored image. A test should check that the rendered size is unchanged, that a corner pixel moves to the opposite corner, and that `setEffects(0, 0, 0, 0, 0)` keeps the flip.

@@ -37,6 +37,7 @@
     private int blurRadius;
     private int focalZoomHorizontal;
     private int focalZoomVertical;
+    private boolean flipHorizontal;
 
     public StickerView2(Context context, Bitmap bitmap, DecorateItem item, Bitmap deleteIcon, Bitmap zoomIcon,
                         String name, String filePath) {
@@ -149,6 +150,19 @@
         render();
     }
 
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the sticker left to right; the other effects are laid over the mirrored picture.
+     * setEffects leaves this as it is.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+        render();
+    }
+
     @Override
     protected float getContentWidth() {
         return stickerSource.getWidth();
@@ -173,13 +187,19 @@
     }
 
     /**
-     * Builds renderedBitmap from the source: the blur first, then the motion blur (copies
-     * shifted step by step along the angle, distance times 10 pixels in all) and the focal zoom
-     * (copies growing by up to the given percentages about the centre), each copy faint.
+     * Builds renderedBitmap from the source: the mirror first (when flipHorizontal is on), then
+     * the blur, then the motion blur (copies shifted step by step along the angle, distance
+     * times 10 pixels in all) and the focal zoom (copies growing by up to the given percentages
+     * about the centre), each copy faint.
      */
     private void render() {
         Bitmap src = stickerSource;
         int w = src.getWidth(), h = src.getHeight();
+        if (flipHorizontal) {
+            Matrix mirror = new Matrix();
+            mirror.preScale(-1, 1);
+            src = Bitmap.createBitmap(src, 0, 0, w, h, mirror, true);
+        }
         if (blurRadius > 0) {
             Bitmap blurred = new EffectProcessor().process(getContext(), src, Math.min(25, blurRadius));
             src = Bitmap.createScaledBitmap(blurred, w, h, true);
